When a paying order is resumed on wake, the decider answers INVALID for several different causes. The status code may be missing, or it may be one the wake point does not handle. A PAYING flow may also lack a usable pay number, amount or QR url. Callers get the same INVALID for all of them and cannot log or tell the user what went wrong. I want a way to ask, with the same inputs, why the wake decision came out INVALID. The existing decisions must keep returning exactly what they return today.

Today decidePayWake parses the status, returns COMPLETE for SUCCESS and STOP_PAYMENT_RETRY for FAIL. For PAYING it folds three checks into one boolean: uaPayNum non-null and above 0L, toPay non-null with signum at least 0, and codeUrl non-null and non-empty. The result is SHOW_QR_AND_POLL or INVALID. Anything else, including a null code, also falls through to INVALID. Five or more distinct situations therefore collapse into one enum constant. The wake caller probably branches on COMPLETE and SHOW_QR_AND_POLL and otherwise toasts a message that depends only on whether the action was STOP_PAYMENT_RETRY. So there is nothing useful it can say or record when the QR url alone is missing.

One option is to add more NextAction constants, one per failure. I reject that. Callers compare against the existing constants by identity, and new constants would quietly change which branch they take. It would also change what decidePayWake returns, which the task forbids. Another option is to return a richer object from decidePayWake, but that changes its return type and breaks the existing call site. What I'll do is add a separate reason enum, InvalidReason, and a public explainPayWake that takes the same four arguments. decidePayWake will keep its signature and results.

To keep the two from drifting apart, decidePayWake's PAYING branch will stop doing its own validation. It will ask explainPayWake and answer SHOW_QR_AND_POLL only when the reason is NONE. The detail checks then live in one place, written as their negations in the same order. uaPayNum null or at most 0L gives INVALID_PAY_NUM, toPay null or negative gives INVALID_AMOUNT, and codeUrl null or empty gives MISSING_CODE_URL. Because each check short-circuits the way the old conjunction did, a detail counts as failing exactly when it made the old boolean false. The first failing detail is the one reported.

For statuses other than PAYING, explainPayWake returns NONE for SUCCESS and FAIL, since decidePayWake never answers INVALID for them. Any other status goes to a small private helper placed after parseStatus. A null raw code gives MISSING_STATUS. A non-null code that parses to null gives UNKNOWN_STATUS. Whether fromValue actually yields null for codes it does not know still has to be checked; if it throws instead, that behaviour is unchanged and this branch simply never fires. A code that parses to some other known status gives UNEXPECTED_STATUS. That matches the fall-through return NextAction.INVALID in decidePayWake, which I leave as it is.

Two examples. A PAYING code with uaPayNum 12L, toPay zero and codeUrl "" gives INVALID from decidePayWake today, because the url check fails. Under the new lines decidePayWake still gives INVALID, and explainPayWake gives MISSING_CODE_URL. With uaPayNum null and codeUrl also "", both answer INVALID as before, and explainPayWake names INVALID_PAY_NUM because the pay number is checked first. With rawStatus null, decidePayWake gives INVALID as before and explainPayWake gives MISSING_STATUS. A PAYING code with 12L, zero and a non-empty url gives SHOW_QR_AND_POLL both before and after, and explainPayWake gives NONE.

decideSubmit and decidePaymentQuery are untouched, so the submit controller and the polling path keep their behaviour. I keep the new work scoped to the wake point, where the extra inputs make INVALID ambiguous. The other two methods can only be INVALID because of the status itself. The helper can be made public later if they need it, but nothing calls for that now.

Comments need mending. The header gains a sentence saying the wake point can name what made the result INVALID. The old comment inside the PAYING branch described the three conditions there. It moves, in shorter form, to explainPayWake, because the branch no longer holds those checks. The parseStatus comment stays true, since every decide method still turns a null status into INVALID.

A test should pin down that decidePayWake and explainPayWake agree for every combination. INVALID must occur exactly when the reason is not NONE. It should cover boundary values: uaPayNum 0L and 1L, toPay zero and a tiny negative amount, codeUrl null versus empty. It should check that the reported reason follows the order pay number, amount, url when several details are bad at once. It should also check that SUCCESS and FAIL explain as NONE.

@@ -1,8 +1,9 @@
 /*
  * Maps a raw pay-flow status code, plus payment details where needed, to a NextAction at three
  * points: after order submission, when resuming on wake, and on each payment poll. Every decision
- * goes through parseStatus, and a null code yields INVALID. The methods are static and keep no
- * state, so they can be called in any order.
+ * goes through parseStatus, and a null code yields INVALID. For the wake point, explainPayWake
+ * names what made the result INVALID. The methods are static and keep no state, so they can be
+ * called in any order.
  */
 package com.tortelin.consultant.domain.venuebooking;
 
@@ -21,6 +22,17 @@
         CONTINUE_POLLING,
         STOP_PAYMENT_RETRY,
         INVALID
+    }
+
+    /** Why decidePayWake answers INVALID; NONE when it answers anything else. */
+    public enum InvalidReason {
+        NONE,
+        MISSING_STATUS,
+        UNKNOWN_STATUS,
+        UNEXPECTED_STATUS,
+        INVALID_PAY_NUM,
+        INVALID_AMOUNT,
+        MISSING_CODE_URL
     }
 
     public static NextAction decideSubmit(Integer rawStatus, boolean hasPayableSummary) {
@@ -43,14 +55,29 @@
         // On wake, FAIL stops payment retries instead of offering payment selection again.
         if (status == GroundPayFlowStatus.FAIL) return NextAction.STOP_PAYMENT_RETRY;
         if (status == GroundPayFlowStatus.PAYING) {
-            // A PAYING flow resumes only with a positive pay number, a non-negative amount (zero
-            // allowed) and a non-empty QR url; if any of these is missing, the result is INVALID.
-            boolean valid = uaPayNum != null && uaPayNum > 0L
-                    && toPay != null && toPay.signum() >= 0
-                    && codeUrl != null && codeUrl.length() > 0;
-            return valid ? NextAction.SHOW_QR_AND_POLL : NextAction.INVALID;
+            // A PAYING flow resumes only when explainPayWake finds nothing missing.
+            return explainPayWake(rawStatus, uaPayNum, toPay, codeUrl) == InvalidReason.NONE
+                    ? NextAction.SHOW_QR_AND_POLL : NextAction.INVALID;
         }
         return NextAction.INVALID;
+    }
+
+    /** Says why decidePayWake answers INVALID for the same arguments, or NONE when it does not. */
+    public static InvalidReason explainPayWake(Integer rawStatus,
+                                               Long uaPayNum,
+                                               BigDecimal toPay,
+                                               String codeUrl) {
+        GroundPayFlowStatus status = parseStatus(rawStatus);
+        if (status == GroundPayFlowStatus.SUCCESS || status == GroundPayFlowStatus.FAIL) {
+            return InvalidReason.NONE;
+        }
+        if (status != GroundPayFlowStatus.PAYING) return unhandledStatusReason(rawStatus, status);
+        // PAYING needs a positive pay number, a non-negative amount (zero allowed) and a non-empty
+        // QR url; the first one missing is reported.
+        if (uaPayNum == null || uaPayNum <= 0L) return InvalidReason.INVALID_PAY_NUM;
+        if (toPay == null || toPay.signum() < 0) return InvalidReason.INVALID_AMOUNT;
+        if (codeUrl == null || codeUrl.length() == 0) return InvalidReason.MISSING_CODE_URL;
+        return InvalidReason.NONE;
     }
 
     public static NextAction decidePaymentQuery(Integer rawStatus) {
@@ -65,4 +92,10 @@
         // A null code stays null, and each decide method turns that into INVALID.
         return rawStatus == null ? null : GroundPayFlowStatus.fromValue(rawStatus.intValue());
     }
+
+    private static InvalidReason unhandledStatusReason(Integer rawStatus, GroundPayFlowStatus status) {
+        if (rawStatus == null) return InvalidReason.MISSING_STATUS;
+        // A code that cannot be mapped parses to null; a mapped one simply has no path at this point.
+        return status == null ? InvalidReason.UNKNOWN_STATUS : InvalidReason.UNEXPECTED_STATUS;
+    }
 }
